The load-more row leaves a gap between the separator line and the load-more button that is a fixed 3 raw pixels. On a medium-density screen that looks right. On high and extra-high density screens the gap becomes physically smaller, so the button crowds the separator. On low-density screens it is slightly too wide. The gap should have the same physical size on every screen, with 3 density-independent pixels as the intended value, so the row looks the same whatever device shows the offer list.

When the row lays out its children, the separator's layout params get a bottom margin through `setMargins(0, 0, 0, 3)`, and the comment next to it says this leaves a 3 px gap. The load-more image view is placed `BELOW` the separator's id and centred horizontally, so that margin is the only space between the bottom of the separator and the top of the button. The number is handed straight to the platform, and `LayoutParams` margins are always in real screen pixels. Nothing converts it for screen density.

So the space the design intends shrinks as density rises. Here are the values. At a density of 1.0 the margin is 3 px, which is 3 dp, as designed. At 1.5 it is still 3 px, but that is only 2 dp, two thirds of the intended space. At 2.0 it is 1.5 dp, half of it. At 0.75 the same 3 px equals 4 dp, which is slightly too much. Everything else in the row probably already scales: the separator drawable and the load-more image come from the list and the image service, and the button's size comes from `getLoadMoreWidth(list)` and `getLoadMoreHeight(list)`. That leaves the hard-coded margin as the one part of the row that does not follow the screen, and it is what makes the row look cramped on denser devices.

I want to keep 3 as the design value and treat it as density-independent pixels. I will convert it to real pixels when the row is laid out. I will move the number into a named constant on the class. A bare literal inside `setMargins` is exactly how the unit got lost, and a constant whose name carries the unit makes clear that the value is not raw pixels.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. This is the platform's own dp-to-pixel routine, so it matches how dp values in resources would be resolved. It also saves me from writing the density multiplication by hand. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. Another option would be to read `getDisplayMetrics().density` and multiply. That would work as well, but it leaves the rounding and the unit handling up to me. Another option would be to move the gap into a dimension resource. That does not fit this code, because the row builds its whole layout programmatically and loads its images through the image service, not from app resources.

Margins are integers, so the converted float has to be rounded. I will use `Math.round`, which gives the nearest whole pixel rather than always cutting off the fraction. Cutting off would be biased towards a smaller gap, which is the same direction as the bug I am fixing. With 3 dp the results are 2 px at 0.75 (2.25 rounds down), 3 px at 1.0, 5 px at 1.5 (4.5 rounds up), and 6 px at 2.0. The smallest common density still gives a non-zero gap, so I do not need an extra lower bound for this value.

I will put the conversion in a small private helper next to the other initialisation helpers rather than inline in `layoutViews`. The gap is the only converted value for now, but the layout code reads more clearly with one call than with an `applyDimension` expression in the middle of setting up the margins. The helper reads resources from the view itself, which is safe here. `layoutViews` runs in the constructor after `super(context)`, so `getResources()` is already backed by the context passed in.

The comment above `setMargins` currently says "Leaves a 3 px gap under the separator." Once the value is converted, that is no longer true on any screen but a medium-density one, so I will reword it to say that the gap is given in dp and scaled for the screen. The class comment only describes the separator above the centred button and stays accurate.

Nothing else in the row changes. The ids set in `createViews` stay the same, so the `BELOW` rule still refers to `ID_SEPARATOR`. The separator still fills the parent's width and is aligned to the top. The button's width, height and centring come from the same sources as before. `release()` has nothing to do with the margin. The constructor signature and the public `release()` method are untouched, so code that creates and releases these rows works exactly as before. The only difference it sees is the row's measured height, which changes by the difference between 3 px and the scaled gap. On a medium-density screen that difference is zero.

A test should build the row with a context whose display metrics have a known density and then read the bottom margin from the separator's layout params. At density 1.0 it should be 3. At 1.5 it should be 5. At 2.0 it should be 6. At 0.75 it should be 2. The same test can check that the load-more image view's params still hold the `BELOW` rule on `ID_SEPARATOR` and the `CENTER_HORIZONTAL` rule. That confirms the row's arrangement is unchanged apart from the size of the gap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,10 @@
 	
 	private ImageView rowImage = null;
 	private ImageView separatorImage = null;
+
+	// Gap left under the separator, in density-independent pixels. It is converted to
+	// screen pixels at layout time so it keeps the same physical size on every display.
+	private static final int SEPARATOR_GAP_DIP = 3;
 	
 	final OfferwallOfferList list;
 	//
@@ -37,6 +42,16 @@
 	// Initialization helpers
 	//
 
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the
+	 * display this view belongs to, rounding to the nearest pixel.
+	 */
+	private int dipToPixels(int dip) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
+
 	private void createViews(Context context) {
 		rowImage = new ImageView(context);
 		separatorImage = new ImageView(context);
@@ -55,8 +70,9 @@
 		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams1.addRule(ALIGN_PARENT_TOP);
-		// Leaves a 3 px gap under the separator.
-		layoutParams1.setMargins(0, 0, 0, 3);
+		// Leaves a gap of SEPARATOR_GAP_DIP dp under the separator, scaled to the
+		// screen density so the spacing looks the same on every device.
+		layoutParams1.setMargins(0, 0, 0, dipToPixels(SEPARATOR_GAP_DIP));
 
 		// Add the separator to ourself
 		separatorImage.setLayoutParams(layoutParams1);
